The category dialog never shows which category is currently chosen. Every row looks the same, and a newly built dialog starts at the top of the list, so someone returning to change their choice has to remember it and search for it.

Mark the current category and have it in view whenever the dialog appears. The calling screen should be able to say which entry is current, or that none is. A category the user taps should become the current one if the same dialog is shown again. With nothing chosen or tapped, the dialog should look and behave as it does today.

The dialog is handed a list of categories and a listener, and that is all it knows. In the tap handler it passes `classes.get(position)` to `listener.setOnSelectClass` and then calls `dismiss()`. The position is used once and dropped. Nothing in the fields records a current entry, so no row can be drawn differently and there is nothing to scroll to. That is the whole cause: the state is missing, and the drawing and scrolling follow from it.

Take a list of 30 categories where the user taps position 17. Today the listener receives entry 17 and the dialog closes. If the same instance is shown again, row 17 looks like every other row. If the screen builds a fresh dialog instead, the list starts at row 0 and the user has to scroll down to find the earlier choice. With the new lines, the tap stores 17, and the next show of that instance tints row 17 and makes sure it is in view. A fresh instance does the same once the screen passes 17 to `setSelectedPosition`.

I identify the current entry by its position rather than by a `GetInforelClassListResult` object. The tap handler already treats the position as an index into the list given to the adapter, so the dialog has a working notion of it. Matching by object would rest on how that result class compares or on some id field, and nothing here relies on either. If the screen reloads its categories it probably gets new objects, and then a comparison by reference would fail without any sign. An index is plain to state and plain to check, and `RecyclerView.NO_POSITION` is a ready value for "none".

For the mark itself, the obvious candidate is `InforelDialogClassListAdapter`, which could style the row when it binds it. That would mean changing another class and its row layout for something only this dialog needs to know. An item decoration on `listView` keeps the feature here. I draw in `onDrawOver` rather than `onDraw`, because a row may well have an opaque background and anything painted beneath it would be lost. The tint therefore has to be translucent, and black at low alpha leaves the text readable. The decoration does not override the item offsets, so no row moves or changes size.

Timing matters more than it first appears. `onCreate` runs only on the first show of a dialog, so scrolling there would cover a fresh instance and miss a reused one. `onStart` runs on every show, after `onCreate` on the first, so `listView` and its adapter are in place by then. I put the scroll there. The decoration is attached once, in `onCreate`, since attaching it on each show would stack tints and darken the row every time.

The setter has to work at three moments. Before the first show `listView` is still null, so it only stores the value and `onStart` picks it up later. Between two shows, or while the dialog is up, the list exists, so the setter also scrolls and asks for a redraw through the same helper. The redraw is needed even when no scroll takes place: clearing the mark with `NO_POSITION` moves nothing, and without `invalidate()` the old tint could stay on screen.

Out-of-range positions should be harmless. With 30 entries, a position of 40 fails the comparison with the adapter's item count, so the list does not scroll, and `findViewByPosition` finds no row, so nothing is tinted. `NO_POSITION` is -1 and takes the same route. `findViewByPosition` also returns null when the current row is scrolled off screen, which is why the null check in the decoration covers ordinary scrolling as well as bad input.

In the tap handler I store the position before calling the listener, not after. A listener that wants no mark left behind can then call the setter from inside its callback and have its choice stand; the other order would overwrite it. The assignment sits inside the `listener!=null` branch because a tap without a listener is ignored and leaves the dialog up, and an ignored tap should not move the mark.

For existing callers, both constructors keep their signatures and the field starts at `NO_POSITION`, so a first show has no tint and no scroll. The one difference a caller gets without asking is that an instance shown again after a tap now marks the tapped row. `InforelAddActivity` probably creates this dialog, but whether it keeps one instance or builds a new one each time still has to be checked. In the second case it needs to pass the position for the mark to appear.

A test should pin down that a dialog with nothing set shows no tint and stays at the top, that setting 17 of 30 before the first show brings that row into view, and that a tap followed by a second show marks the tapped row. It should also cover 40 of 30 and -1 having no effect, the mark disappearing when it is cleared while the dialog is up, and a listener that clears the mark in its callback finding it still cleared on the next show.

@@ -3,12 +3,15 @@
  * tapped category before closing. The constructor stores the list and the listener. onCreate,
  * which Android runs on first show, sizes the window, binds the list through a BaseQuickAdapter
  * and installs the tap handler. It uses the same single-list layout as the city-area dialog, but
- * fills it with category entries and makes it a third of the screen height.
+ * fills it with category entries and makes it a third of the screen height. The current category,
+ * if there is one, is tinted and scrolled into view each time the dialog is shown.
  */
 package com.valtemex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,11 @@
     List <GetInforelClassListResult> classes;
     InforelAddActivity.OnSecletClass listener;
 
+    // Translucent, because it is drawn over the row and the text must stay readable.
+    private static final int SELECTED_TINT = 0x1F000000;
+    // Index in classes of the current category, or NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The two-argument constructor sets only the theme, so this constructor is what supplies the
      * data and the listener that onCreate depends on.
@@ -49,6 +57,20 @@
 
     public ClassListDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Sets the category that is marked as the current one. It may be called before the first
+     * show, between two shows or while the dialog is up. A reported tap also moves the mark.
+     *
+     * @param position index in the list given to the constructor, or RecyclerView.NO_POSITION
+     *                 to mark nothing
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        if (listView != null) {
+            revealSelected();
+        }
     }
 
     @Override
@@ -68,6 +90,7 @@
 
         listView = findViewById(R.id.mListView);
         listView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
+        listView.addItemDecoration(new SelectedRowDecoration());
         InforelDialogClassListAdapter adapter = new InforelDialogClassListAdapter();
         adapter.openLoadAnimation(1);
         adapter.bindToRecyclerView(listView);
@@ -79,6 +102,8 @@
                 if (listener!=null){
                     // The position indexes the same list given to the adapter. With a null
                     // listener the tap is ignored and the dialog stays up.
+                    // Stored before the callback, so that the listener can still change the mark.
+                    selectedPosition = position;
                     listener.setOnSelectClass(classes.get(position));
                     dismiss();
                 }
@@ -87,5 +112,34 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, while onCreate runs only on the first one.
+        revealSelected();
+    }
+
+    private void revealSelected() {
+        if (selectedPosition >= 0 && selectedPosition < listView.getAdapter().getItemCount()) {
+            listView.scrollToPosition(selectedPosition);
+        }
+        listView.invalidate();
+    }
+
+    /** Tints the row of the current category, on top of whatever background the row has. */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(selectedPosition);
+            if (row != null) {
+                paint.setColor(SELECTED_TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 
 }
